The goal list adapter misbehaves in several ways. It reports one view type per row, so an empty goal list yields zero view types, which the list view refuses, and rows are never recycled. A minute list shorter than the description list crashes the row that has no minute. A fade animation is built for every row but never played.

Rows should recycle normally and an empty list should be accepted. A row without a minute should show an empty minute instead of crashing. Each row should fade in once, the first time it appears.

Today the adapter extends ArrayAdapter but passes it no items. It overrides getCount to return the size of pozisyonlar, and getView reads the description and the minute at the same index. Two overrides work together in an unusual way. getItemViewType returns the position itself, and getViewTypeCount returns getCount. Every row therefore has its own type, and the list view only hands a scrapped row back to the position that first created it.

That trick causes several problems. The clearest one is the empty list. If pozisyonlar has no entries, getViewTypeCount returns 0, and the framework rejects a view type count below one when the adapter is set. Both activities build the adapter from lists they fill themselves, and a match with no goals or no prepared minutes is entirely possible. The second problem is probably just as real. The list view reads the type count when the adapter is attached. If the lists grow later and the adapter is notified, positions past the original count report types the recycler was never sized for.

Recycling is also lost even when nothing crashes. With a distinct type per row, every position gets its own inflated view, so a long goal list costs one inflation per row. All rows use the same layout, gol_pozisyonlari_list, so nothing needs to separate them. One view type is correct, and getItemViewType returning 0 goes with it. I could drop the two overrides and rely on ArrayAdapter's defaults, but I prefer to keep them with honest values. That way the intent is explicit and the comment above getViewTypeCount can say why one type is enough.

Once views really are recycled, the holder handling in getView needs tightening. At the moment a fresh ViewHolder is created on every call and then thrown away whenever convertView is not null, because the tag replaces it. I want the holder created only in the inflation branch. The white text colour is the same for every row and nothing else ever changes it, so it can be set once when the row is inflated rather than parsed again on every bind.

The minute lookup is the next weak spot. It calls dakikalar.get(position) directly. getCount depends only on pozisyonlar, so a minute list that is one entry short throws IndexOutOfBoundsException for the last row. A null Integer would show up as the text null followed by the apostrophe. Take pozisyonlar with three descriptions and dakikalar holding 12 and 37. Today rows 0 and 1 show 12' and 37', and binding row 2 throws. With the change, rows 0 and 1 show exactly the same text, and row 2 shows its description with an empty minute. I'll put this in a small helper next to getItemViewType. It returns an empty string when the index is at or past the size of dakikalar, or when the entry is null, and otherwise returns the number followed by an apostrophe. The old comment about the empty-string prefix moves into that helper's doc in a corrected form. The helper concatenates the Integer with "'", so the prefix is no longer needed.

Then there is the animation. getView builds an AlphaAnimation from 0 to 1 with a 100 ms duration, a 20 ms start offset, reverse mode and one repeat, and then never starts it. As configured it would blink the row in and back out, which is not what a list of goals wants. My guess is that the per-position view types were an attempt to keep rows from being re-animated or mixed up. I want a real fade-in that plays once per position. I'll keep the same duration and offset so the timing matches what was intended, drop the reverse repeat, and record the positions that have already faded in a set of integers. HashSet.add returns false for a position already seen, which makes it a natural one-line test before starting the animation.

One detail matters here because of recycling. A recycled view may still be running the fade it started for a different position when it is bound to a new one. I'll call clearAnimation on the row before deciding whether to start a new fade. Otherwise a quick scroll could leave a half-transparent row at a position that has already been shown.

I thought about clearing the set of shown positions whenever the data changes. That would re-animate every visible row on each notification, which looks worse than leaving rows alone. It would also mean overriding notifyDataSetChanged only for a cosmetic effect. The set only grows with positions that have been displayed, so its size is bounded by the number of goals, which is small. I'll leave it alone.

The file needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. I'll write the set's initialiser with the explicit type argument, in keeping with the plain style of the rest of the class. The header comment currently says the minute list must be at least as long as the description list and that each position has its own view type. Both statements become false, so the header has to describe the shared view type, the empty minute for missing entries and the one-time fade.

Callers keep working exactly as before. The constructor signature does not change, and getCount still comes from pozisyonlar. Rows with valid minutes show the same text in the same white. Three things are visible to callers: an empty list no longer fails when the adapter is set, a short or null minute gives an empty minute instead of an exception, and rows fade in the first time they appear. renkKodlari and mArka stay untouched. They are not part of this work and may be wanted later for background colours.

A test should cover several cases. An adapter over empty lists should report a view type count of 1 and a count of 0. An adapter over three descriptions and two minutes should bind row 2 with an empty minute and rows 0 and 1 with 12' and 37'. Binding the same position twice should start an animation only the first time. A view recycled from position 0 to position 5 should show the text for position 5 with no animation left over from position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goal entries, with each row pairing a text description and the minute it
  * happened, both drawn in white. The adapter reads two parallel lists supplied by the caller. The
- * row count comes from the description list, so the minute list needs at least as many entries.
- * Each position gets its own view type, so a recycled row view is only handed back to the position
- * that created it.
+ * row count comes from the description list; a row whose minute is missing or null shows an empty
+ * minute. All rows share one view type, so any recycled row view can be bound to any position, and
+ * each row fades in the first time it is shown.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GolAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +31,12 @@
     ArrayList<String> pozisyonlar;
     ArrayList<Integer> dakikalar;
     Context mContext;
+
+    /**
+     * Positions whose row has already played its fade-in, so scrolling back to them does not
+     * animate them again.
+     */
+    Set<Integer> gosterilenler = new HashSet<Integer>();
 
 
     String[] renkKodlari = {"#221d6f", "#f58220","#000000", "#ff0000", "#fd5100","#000000",
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Because getItemViewType also returns the position, every row has a distinct type.
+     * Every row uses the same layout, so a single type lets the list recycle any row view for any
+     * position. It also stays at one when the description list is empty.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -63,15 +72,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        GolAdapter.ViewHolder viewHolder = new GolAdapter.ViewHolder();
+        GolAdapter.ViewHolder viewHolder;
 
         if(rowView == null){
             LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = layoutInflater.inflate(R.layout.gol_pozisyonlari_list, parent, false);
 
+            viewHolder = new GolAdapter.ViewHolder();
             viewHolder.mDakika = (TextView)rowView.findViewById(R.id.dakika);
             viewHolder.mPozisyon = (TextView)rowView.findViewById(R.id.pozisyon);
             viewHolder.mArka = (LinearLayout)rowView.findViewById(R.id.arkaPlan);
+
+            // Both texts are always white, so the color is set once when the row is created.
+            viewHolder.mPozisyon.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.mDakika.setTextColor(Color.parseColor("#FFFFFF"));
 
 
             // Storing the holder as the tag avoids repeating the findViewById lookups on later
@@ -84,26 +98,35 @@
 
 
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(100);
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(1);
+        viewHolder.mDakika.setText(dakikaMetni(position));
+        viewHolder.mPozisyon.setText(pozisyonlar.get(position));
 
-
-        // Shows minute 37 as "37'"; the empty-string prefix makes the Integer concatenate as text.
-        viewHolder.mDakika.setText("" + dakikalar.get(position) + "'");
-
-        viewHolder.mPozisyon.setText(pozisyonlar.get(position));
-        viewHolder.mPozisyon.setTextColor(Color.parseColor("#FFFFFF"));
-        viewHolder.mDakika.setTextColor(Color.parseColor("#FFFFFF"));
+        // A recycled view may still be running the fade it started for another position.
+        rowView.clearAnimation();
+        if(gosterilenler.add(position)){
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(100);
+            anim.setStartOffset(20);
+            rowView.startAnimation(anim);
+        }
 
         return rowView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Shows minute 37 as "37'". A row past the end of dakikalar, or with a null minute, gets an
+     * empty minute instead of failing.
+     */
+    String dakikaMetni(int position) {
+        if(position >= dakikalar.size() || dakikalar.get(position) == null){
+            return "";
+        }
+        return dakikalar.get(position) + "'";
     }
 
     static class ViewHolder{
